The event-thread helpers in the test support class each move values out of invokeAndWait by hand. The frame builder captures its result in a one-element array and then passes through the runner, which keeps its own one-element array for the failure. Any new helper that needs a value back from the event thread would have to repeat this. Separately, finding a button by its text and clicking it is written out twice in the exclusion helper. Running event-thread code that returns a value, and clicking a button by its label, should each be written once. Every existing caller must behave as it does today.

Today the class has one way to run code on the event thread, `edt(Action)`. It wraps the action in `SwingUtilities.invokeAndWait`, catches any `Exception` into a one-element `failure` array and rethrows it on the calling thread. Nothing can come back from it except an exception. So `collector()`, which needs the new `GCCollector`, declares its own one-element array `x`, fills it inside the lambda and reads it afterwards. That is two hand-made holders for the same job, and the pattern will be copied again as soon as another helper needs to read something the event thread produced, such as a table's row count or a dialog field.

I want one primitive that runs a block on the event thread and hands back its result. `java.util.concurrent.Callable` already has the right shape: `T call() throws Exception`. I will write a generic `call(Callable<T>)` that keeps both holders, one for the result and one for the failure, in a single place. Then `edt(Action)` becomes a thin adapter that runs the action and returns null, and `collector()` simply returns what `call` gives it.

I considered adding an overload `edt(Callable<T>)` next to `edt(Action)` and decided against it. Callers pass lambdas such as `() -> window.end()` and `() -> x.getJButton2().setEnabled(false)`. With two functional-interface overloads, a lambda whose body is a non-void expression fits both, and the compiler's most-specific rule would quietly move such calls to the value-returning version. That probably still works, but it is the kind of resolution subtlety a test helper should not rely on. A separate name keeps every existing `Gui.edt(...)` call bound exactly as it is now. I also keep the `Action` interface and the `edt` signature, since several tests use `edt` directly.

Exception behaviour has to stay the same. Inside `call`, a checked or unchecked `Exception` from the block is stored and rethrown after `invokeAndWait` returns, as `edt` does now. An `Error` such as an `AssertionError` is not caught there. It reaches `invokeAndWait` and comes out wrapped in `InvocationTargetException`, also as now. For example, an `edt` action that throws `IOException("x")` still surfaces on the test thread as that same `IOException`, and `collector()` still returns the frame that was stored in `GCCollector.gcex`. The only new wrinkle is the unchecked cast from the `Object[]` holder to `T`. It is safe because the only thing put there is the callable's own return value, and I confine the suppression to one local variable.

The second duplication sits in `addExclusion`. It calls `find(em.getContentPane(), AbstractButton.class, day).doClick()` for the day choice, then the same lookup with "Add!" for the submit button. "Find the button labelled so-and-so and press it" is the basic gesture these tests make, and spelling out the lookup type each time hides the intent. A `click(Container, String)` helper, placed next to `find`, states it once. `addExclusion` then reads as the steps a user would take: choose the day, type the times, press Add!.

I deliberately leave `find` itself alone. It casts to `AbstractButton` whenever a text is given, which would fail for a non-button type. But every caller passes null text for non-button lookups such as `JTable`, `JTextField` and `JMenuBar`, so changing that matching rule would alter behaviour nobody asked to change. `menuItem` also stays as it is. Menu items live in popup menus that are not children of the menu bar in the component tree, so `find` could not replace that loop anyway.

Beyond these places, only the import needs to change: `java.util.concurrent.Callable`, placed before the `java.util.function` import to keep the order. Nothing in `load`, `loaded`, `waitFor` or `dispose` changes, because they already go through `edt`, which keeps its contract.

A useful check is that the existing suites still pass unchanged. `MainWindowTest` and `MultiFilesTest` build frames through `collector()`, `ExclusionManagerTest` and `GCStatsTest` go through `addExclusion`, and everything runs on `edt`. A quick direct test could also pin down that `call(() -> 42)` returns 42 and that a callable throwing an exception rethrows that same instance on the calling thread.

@@ -6,6 +6,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
@@ -30,19 +31,20 @@
 
 	/** Builds the frame as main builds it, without the modal Welcome dialog. */
 	static GCCollector collector() throws Exception {
-		final GCCollector[] x = new GCCollector[1];
-		edt(() -> {
-			x[0] = new GCCollector();
-			GCCollector.gcex = x[0];
+		return call(() -> {
+			GCCollector x = new GCCollector();
+			GCCollector.gcex = x;
+			return x;
 		});
-		return x[0];
 	}
 
-	static void edt(Action a) throws Exception {
+	/** Runs the given code on the event thread and returns its result, rethrowing what it throws. */
+	static <T> T call(Callable<T> c) throws Exception {
+		final Object[] result = new Object[1];
 		final Exception[] failure = new Exception[1];
 		SwingUtilities.invokeAndWait(() -> {
 			try {
-				a.run();
+				result[0] = c.call();
 			} catch (Exception e) {
 				failure[0] = e;
 			}
@@ -50,6 +52,16 @@
 		if (failure[0] != null) {
 			throw failure[0];
 		}
+		@SuppressWarnings("unchecked")
+		T t = (T) result[0];
+		return t;
+	}
+
+	static void edt(Action a) throws Exception {
+		call(() -> {
+			a.run();
+			return null;
+		});
 	}
 
 	static void waitFor(BooleanSupplier condition) throws Exception {
@@ -100,6 +112,11 @@
 		return null;
 	}
 
+	/** Clicks the button with the given text, as its own listeners would see it. */
+	static void click(Container c, String text) {
+		find(c, AbstractButton.class, text).doClick();
+	}
+
 	static JMenuItem menuItem(GCCollector x, String text) {
 		JMenuBar bar = find(x.getContentPane(), JMenuBar.class, null);
 		for (int i = 0; i < bar.getMenuCount(); i++) {
@@ -116,12 +133,12 @@
 	/** Adds "every day from h1:m1 to h2:m2" through the dialog's own fields and Add! button. */
 	static void addExclusion(ExclusionManager em, String day, int h1, int m1, int h2, int m2) throws Exception {
 		edt(() -> {
-			find(em.getContentPane(), AbstractButton.class, day).doClick();
+			click(em.getContentPane(), day);
 			em.h1.setText("" + h1);
 			em.m1.setText("" + m1);
 			em.h2.setText("" + h2);
 			em.m2.setText("" + m2);
-			find(em.getContentPane(), AbstractButton.class, "Add!").doClick();
+			click(em.getContentPane(), "Add!");
 		});
 	}
 
